A scheduled backup takes its options, its target folder, its log and its progress counters from shared static state, and that state is written at the moment a backup is requested, not when it runs. If a second backup is requested while one is still working, the running backup switches to the new options partway through. It also loses the log entries it has already written, and its progress bar breaks. The queued backup then starts from counters the first one left behind. Each run should use only what it was requested with, and start with a fresh log, fresh counters and a running notification.

Today performBackup does three things that belong to a single run. It writes the five option flags into private statics. It overwrites BACKUP_LOCATION, first with the raw preference value and then with the ScheduledBackup suffix. It flushes resultBuilder and zeroes totalSize and currentNo. After that it calls startService. An IntentService queues intents and handles them one at a time on its worker thread, so a request can arrive while an earlier onHandleIntent is still inside doUserBackup or doSystemBackup. The loops there re-read doUserApp, doUserData, doSystemApp and doSystemData for every app. They also read BACKUP_LOCATION for every folder and bump currentNo against totalSize. All of that state is reset by a caller that has nothing to do with the run in progress.

Here is a concrete case. The first request asks for user apps and user data only, and say it finds 5 user apps. While the third one is being copied, a second request arrives asking for system apps and system data. performBackup sets doUserApp and doUserData to false right away. The first run's remaining two user apps then get a backProp.json but no app.apk and no data archive. totalSize and currentNo drop to 0, so the next progress update is setProgress(0, 1). resultBuilder is cut back to "BackupLog", so the first run's exported log loses the entries for the first three apps. For a brief moment BACKUP_LOCATION even holds the bare preference path without the ScheduledBackup part. When the second run starts, it adds the system count to a totalSize that the first run's leftover apps have already used. currentNo continues from 2 rather than 0.

There is also a notification problem. When the first run ends it calls setContentText("Scheduled backup complete").setOngoing(false) on the shared mBuilder. The queued run reuses that builder, so it shows its progress under the "complete" text in a notification the user can swipe away.

The fix is to move the per-run state onto the intent and apply it when the intent is handled. performBackup will put the five flags and the finished folder path into extras on svc. These go after the optional caller extras, so a stray key in those cannot override them. The preference value goes into a local instead of BACKUP_LOCATION. onHandleIntent will read the flags and the location from its own intent, then flush resultBuilder and zero the counters. Inside the non-custom branch it will put the builder back to the backup_in_progress text with ongoing set. Handling is serial, so static fields written at the start of onHandleIntent can't be changed by another run while it works. That means doBackup, the two backup loops, the app-list helpers and the public static exportLog can keep reading the same statics without any change.

I considered alternatives. Blocking a new request while a run is active would throw the later request away. Copying the statics into instance fields would touch every helper, and it would still leave exportLog, which is static, reading shared data. Carrying the values on the intent is the natural fit for an IntentService and keeps the change small. mContext, sp, pm, backStat and the builder stay where they are. They are the same for every run, apart from the builder being replaced, and that is harmless because the running loop just picks up the new builder object.

There are some edge cases. If an intent arrives without the location extra, BACKUP_LOCATION keeps its previous value instead of becoming null. Missing flags default to false, the same as the field initialisers. The custom-app-list path still does nothing in onHandleIntent apart from the reset. Its notification behaves exactly as before, because the builder reset sits inside the !doCustomAppList branch. performBackup still posts the 0-of-100 notification and starts the service under the same conditions. The six-argument overload used by the receiver keeps its signature and its effect. The file's header comment describes performBackup as setting the flags and resetting the log, so I need to correct it.

With the new code, the same two requests behave properly. The first run finishes all 5 user apps with APKs and data, its progress goes to 5 of 5, and its log keeps all five entries. The second run starts at totalSize 0 and currentNo 0, counts only system apps, and writes under the same ScheduledBackup folder. Its notification reads backup_in_progress and is ongoing until it finishes.

A test should queue two intents built by performBackup with different flag sets. It should check that each intent carries its own flags and the suffixed folder. It should also check that handling the second intent starts with resultBuilder equal to "BackupLog\n\n" and both counters at zero.

@@ -1,11 +1,11 @@
 /*
  * Runs a scheduled backup of installed apps and their data into a ScheduledBackup folder under the
  * chosen backup location, with a progress notification. performBackup runs in the caller: it fills
- * the static fields (context, preferences, location, flags, notification builder), resets the log
- * and counters, then starts the service. onHandleIntent then runs on the IntentService worker
- * thread. It lists system apps (only if getStat allows) and user apps, backs them up through
- * doBackup, and writes the log through exportLog. Every step reads the static state that
- * performBackup set, so performBackup must come first.
+ * the shared static fields (context, preferences, notification builder) and starts the service with
+ * the run's flags and folder in the intent. onHandleIntent then runs on the IntentService worker
+ * thread. It takes the flags and folder from its own intent, resets the log and counters, lists
+ * system apps (only if getStat allows) and user apps, backs them up through doBackup, and writes
+ * the log through exportLog. Every step reads static state, so performBackup must come first.
  */
 package com.k2.backup.intentService;
 
@@ -79,6 +79,17 @@
 	private static boolean doUserApp = false, doSystemApp = false,
 			doUserData = false, doSystemData = false, doCustomAppList = false;
 
+	/**
+	 * Intent extras carrying the options and folder of one run, so that a run queued behind another
+	 * keeps what it was requested with.
+	 */
+	private static final String EXTRA_CUSTOM_APP_LIST = "schedule_custom_app_list";
+	private static final String EXTRA_USER_APP = "schedule_user_app";
+	private static final String EXTRA_USER_DATA = "schedule_user_data";
+	private static final String EXTRA_SYSTEM_APP = "schedule_system_app";
+	private static final String EXTRA_SYSTEM_DATA = "schedule_system_data";
+	private static final String EXTRA_BACKUP_LOCATION = "schedule_backup_location";
+
 	static int id = 1; // one notification id shared by all progress updates
 	static NotificationCompat.Builder mBuilder;
 	static NotificationManager mNotifyManager;
@@ -123,26 +134,24 @@
 					.getDefaultSharedPreferences(context);
 
 			// The preference overrides the default folder; either way ScheduledBackup is appended
-			// below, giving e.g. "<location>/ScheduledBackup/".
-			BACKUP_LOCATION = sp.getString("backup_location",
+			// below, giving e.g. "<location>/ScheduledBackup/". It stays local so that a run
+			// already in progress keeps writing to its own folder.
+			String location = sp.getString("backup_location",
 					currentLocation);
-
-			// flush the stringbuilder
-			resultBuilder.setLength(0);
-			resultBuilder.append("BackupLog\n\n");
-			// reset the counters left over from a previous run
-			totalSize = 0;
-			currentNo = 0;
 			pm = context.getPackageManager();
 
-			doCustomAppList = customAppList;
-			doUserApp = userApp;
-			doUserData = userData;
-			doSystemApp = systemApp;
-			doSystemData = systemData;
+			// The options and the folder travel with the intent. onHandleIntent applies them and
+			// resets the log and counters when this run starts, so a call made while an earlier
+			// run is still working leaves that run alone.
+			svc.putExtra(EXTRA_CUSTOM_APP_LIST, customAppList);
+			svc.putExtra(EXTRA_USER_APP, userApp);
+			svc.putExtra(EXTRA_USER_DATA, userData);
+			svc.putExtra(EXTRA_SYSTEM_APP, systemApp);
+			svc.putExtra(EXTRA_SYSTEM_DATA, systemData);
 
 			// The trailing separator lets the per-app code append the package name directly.
-			BACKUP_LOCATION = BACKUP_LOCATION + File.separator + "ScheduledBackup" + File.separator;
+			svc.putExtra(EXTRA_BACKUP_LOCATION,
+					location + File.separator + "ScheduledBackup" + File.separator);
 
 			mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			mBuilder = new NotificationCompat.Builder(context);
@@ -169,7 +178,30 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Log.e(LOG_TAG, "started");
+		// This run's options come from its own intent, not from the latest performBackup call.
+		doCustomAppList = intent.getBooleanExtra(EXTRA_CUSTOM_APP_LIST, false);
+		doUserApp = intent.getBooleanExtra(EXTRA_USER_APP, false);
+		doUserData = intent.getBooleanExtra(EXTRA_USER_DATA, false);
+		doSystemApp = intent.getBooleanExtra(EXTRA_SYSTEM_APP, false);
+		doSystemData = intent.getBooleanExtra(EXTRA_SYSTEM_DATA, false);
+		String location = intent.getStringExtra(EXTRA_BACKUP_LOCATION);
+		if (location != null) {
+			BACKUP_LOCATION = location;
+		}
+
+		// flush the stringbuilder and reset the counters left over from a previous run
+		resultBuilder.setLength(0);
+		resultBuilder.append("BackupLog\n\n");
+		totalSize = 0;
+		currentNo = 0;
+
 		if (!doCustomAppList) {
+			// An earlier run handled by this service may have marked the shared notification
+			// complete, so put it back into its running state.
+			mBuilder.setContentText(getString(R.string.backup_in_progress))
+					.setOngoing(true);
+			mNotifyManager.notify(id, mBuilder.build());
+
 			// System apps are listed and counted only when getStat confirms the "system_apps"
 			// stat. Otherwise systemApps stays as it was and totalSize counts user apps only.
 			if (getStat("system_apps")) {
